The notification service repeats itself where it builds one notification per episode. The air-time fallback to "--" is worked out twice, once in each branch of the same-day check. The episode id is cut to int three times, for the tap intent, the watch broadcast and the notification id. The mark-as-watched action is built inline on API 23+ even though the wearable path already has a helper that builds exactly that action.

The main handler should read as one clear sequence. The notification's text, icons, back stack, request codes and ids must stay exactly as they are today.

onHandleIntent is one long try block that loads the episode, its serie and season, fetches the poster, builds the text, the back stack and the actions, posts the notification and flags the episode. Most of that is linear and fine. A few spots repeat work, and that repetition is what makes the method hard to read and easy to get out of step.

The first spot is the text. Inside the same-day branch, airsTime starts as "--" and is overwritten with hourFormat output when serie.getAirsTime() is not null. The other branch computes the same value again with a ternary. Only the string resource and the extra formatted date differ between the branches. If someone changes the fallback or the hour format in one branch, the other keeps the old behaviour. I want airsTime computed once. Then the branch only has to choose between episode_notification and episode_notification_before. I move this into a small private method that takes the episode, the serie and the already-computed fullName and returns the text. The comments about same-day versus upcoming episodes, and about "--" applying to both texts, move with it so they still describe the code they sit on.

The second spot is the back stack. Building the three intents and the TaskStackBuilder fills about twenty lines in the middle of the handler, but all of it produces a single PendingIntent. I pull it into a method that takes the episode, the serie and the request code and returns that PendingIntent. The intents, their extras, the order home, then serie, then episode, and FLAG_UPDATE_CURRENT all stay the same. The comment explaining why the episode id is the request code moves into the method's javadoc.

The third spot is episode.getId().intValue(), which today is evaluated for the content PendingIntent, for the markAsWatch broadcast and again as mNotificationId. The file's header states that this one value is both the notification id and the request code. I compute it once as notificationId, just before the content intent is built. I pass it to the new back-stack method and use it for the broadcast and for notify. That puts the header's statement into the code itself, so a later change cannot give the notification and its PendingIntents different numbers.

The fourth spot is the action. On API 23 and above the code builds a Notification.Action.Builder with Icon.createWithResource, the mark_as_watched string and markAsWatch, and adds it with addAction. getAction already does exactly this in its M branch, with the icon passed in. It is only used for the wearable extender today. I call getAction(R.drawable.white_check, markAsWatch) in that branch instead. I keep the SDK_INT check around it rather than calling getAction on every version. Below M, getAction falls back to the deprecated Notification.Action constructor, and Builder.addAction(Notification.Action) does not exist on the oldest versions this code still supports. So the pre-M path keeps using the resource-id overload, as it does now. The javadoc on getAction says it builds the action for the wearable extender, which will no longer be the whole truth. I reword it to say it serves both the phone action and the wearable one. The sentence about the suppressions still holds and stays.

I considered collapsing the action branches entirely by lowering the check to the API level that introduced addAction(Action). That would change which addAction overload runs on API 20 to 22, and it falls outside a pure cleanup. I also considered folding the airsTime fallback into the format call with a default-producing helper. A local variable inside the text method is simpler and matches how the file already writes these checks.

Behaviour has to stay identical. In the text method I create new Date() inline for the sameDay call. The old code created it right before the same check, so the comparison is the same. Formatting airsTime before the branch instead of inside it has no side effects either way. SimpleDateFormat.format is pure, and the null check is unchanged. hourFormat and dateFormat are fields assigned at the top of onHandleIntent, and the helper is called after that, so they are set when it reads them.

Here is one example: an episode with id 42 airing today, for a serie whose getAirsTime() is null. Today, the same-day branch leaves airsTime at "--" and formats episode_notification with the serie name, fullName, the episode name, "--" and the network. The content PendingIntent, the watch broadcast and notify all receive 42. With the new code, airsTime is "--" before the branch, the same-day path returns the same episode_notification string, and notificationId is 42 in all three places. Here is a second: an episode airing tomorrow for a serie that has an air time. Both versions format that time with hourFormat and the first-aired date with dateFormat, and both choose episode_notification_before with the same arguments in the same order.

A few edge cases need checking. An episode whose getId() is null used to throw a NullPointerException at the first intValue() call, inside the try. Now it throws at the notificationId assignment, also inside the try but slightly earlier, before the back-stack intents are built, so it is logged the same way and the episode stays unflagged. The notify block loses its local mNotificationId and uses notificationId, which holds the same value. The wearable extender block already goes through getAction and needs no change. The finally-style cleanup after the try, which closes the helper and releases the wake lock, is untouched.

A test should pin down a few things. The text for a same-day episode without an air time contains "--". The text for a future episode contains the dateFormat output of getFirstAired. The notification id equals the episode id cut to int. The content intent and the watch broadcast use that same request code. On API 23 and above the posted notification carries exactly one mark-as-watched action on the phone, and the wearable extender carries one as well, as it does today.

Nothing outside the service depends on the private members I touch. Callers only start the service with an intent, and that handling does not change.

@@ -101,58 +101,26 @@
                 mBuilder.setContentTitle("DrasaVik - " + serie.getName());
                 mBuilder.setContentText(fullName);
 
-                String fullText;
-                Date today = new Date();
-                // Same-day episodes get a text with only the air time; otherwise the first-aired
-                // date is added, so an episode airing tomorrow uses episode_notification_before
-                // with its formatted date.
-                if (Tools.sameDay(episode.getFirstAired(), today)) {
-                    String airsTime = "--";
-                    // A serie with no known air time shows "--" instead, in both branches.
-                    if (serie.getAirsTime() != null) {
-                        airsTime = hourFormat.format(serie.getAirsTime());
-                    }
-                    fullText = getString(R.string.episode_notification, serie.getName(), fullName, episode.getName(), airsTime, serie.getNetwork());
-                } else {
-                    String airsTime = serie.getAirsTime() != null ? hourFormat.format(serie.getAirsTime()) : "--";
-                    fullText = getString(R.string.episode_notification_before, serie.getName(), fullName, episode.getName(), dateFormat.format(episode.getFirstAired()), airsTime, serie.getNetwork());
-                }
+                String fullText = buildNotificationText(episode, serie, fullName);
 
                 mBuilder.setStyle(new Notification.BigTextStyle().bigText(fullText));
 
-                Intent episodeIntent = new Intent(this, EpisodeActivity.class);
-                episodeIntent.putExtra("episodeId", episode.getId());
-                episodeIntent.putExtra("fromNotification", true);
-                Intent serieIntent = new Intent(this, SerieActivity.class);
-                serieIntent.putExtra("serieId", serie.getId());
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                // Back stack: home, then serie, then the episode itself
-                stackBuilder.addNextIntent(homeIntent);
-                stackBuilder.addNextIntent(serieIntent);
-                stackBuilder.addNextIntent(episodeIntent);
-
-                // The episode id as request code keeps one PendingIntent, with its own extras, per
-                // notification.
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                episode.getId().intValue(),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
+                // The episode id, cut to int, is both the notification id and the request code of
+                // its PendingIntents.
+                int notificationId = episode.getId().intValue();
+                mBuilder.setContentIntent(buildContentIntent(episode, serie, notificationId));
 
                 Intent watchIntent = new Intent(this, WatchReceiver.class);
                 watchIntent.putExtra("episodeId", episode.getId());
                 // This uses the same episode-id request code as the content intent but targets a
                 // broadcast, so the two PendingIntents stay distinct; FLAG_UPDATE_CURRENT
                 // refreshes the extras if a matching one already exists.
-                PendingIntent markAsWatch = PendingIntent.getBroadcast(this, episode.getId().intValue(), watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // API 23 and above use the Icon-based action builder; older versions fall back to
-                // the resource-id overload.
+                PendingIntent markAsWatch = PendingIntent.getBroadcast(this, notificationId, watchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // API 23 and above build the action through getAction, shared with the wearable
+                // extender; older versions fall back to the resource-id overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBuilder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.white_check), getString(R.string.mark_as_watched), markAsWatch).build());
+                    mBuilder.addAction(getAction(R.drawable.white_check, markAsWatch));
                 } else {
                     mBuilder.addAction(R.drawable.white_check, getString(R.string.mark_as_watched), markAsWatch);
                 }
@@ -170,11 +138,10 @@
                     mBuilder.extend(wearableExtender);
                 }
                 // Gets an instance of the NotificationManager service
-                int mNotificationId = episode.getId().intValue();
                 NotificationManager mNotifyMgr =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Builds the notification and issues it.
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                mNotifyMgr.notify(notificationId, mBuilder.build());
 
                 // Mark as notified
                 episode.setNotified(true);
@@ -195,7 +162,42 @@
     }
 
     /**
-     * Builds the mark-as-watched action for the wearable extender; the suppressions cover the
+     * Picks the notification text. Same-day episodes get a text with only the air time;
+     * otherwise the first-aired date is added, so an episode airing tomorrow uses
+     * episode_notification_before with its formatted date. A serie with no known air time shows
+     * "--" instead, in both texts.
+     */
+    private String buildNotificationText(Episode episode, Serie serie, String fullName) {
+        String airsTime = serie.getAirsTime() != null ? hourFormat.format(serie.getAirsTime()) : "--";
+        if (Tools.sameDay(episode.getFirstAired(), new Date())) {
+            return getString(R.string.episode_notification, serie.getName(), fullName, episode.getName(), airsTime, serie.getNetwork());
+        }
+        return getString(R.string.episode_notification_before, serie.getName(), fullName, episode.getName(), dateFormat.format(episode.getFirstAired()), airsTime, serie.getNetwork());
+    }
+
+    /**
+     * Builds the tap intent that opens the episode above the serie and home screens. The episode
+     * id as request code keeps one PendingIntent, with its own extras, per notification.
+     */
+    private PendingIntent buildContentIntent(Episode episode, Serie serie, int requestCode) {
+        Intent episodeIntent = new Intent(this, EpisodeActivity.class);
+        episodeIntent.putExtra("episodeId", episode.getId());
+        episodeIntent.putExtra("fromNotification", true);
+        Intent serieIntent = new Intent(this, SerieActivity.class);
+        serieIntent.putExtra("serieId", serie.getId());
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Back stack: home, then serie, then the episode itself
+        stackBuilder.addNextIntent(homeIntent);
+        stackBuilder.addNextIntent(serieIntent);
+        stackBuilder.addNextIntent(episodeIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the mark-as-watched action, for the phone on API 23 and above and for the wearable
+     * extender; the suppressions cover the
      * deprecated constructor used below API 23 and the API 23 calls on the other branch.
      */
     @SuppressWarnings({"deprecation", "NewApi"})
